The slide bar's label and colours can only be set in the layout XML, and the label is always drawn in white. Screens that reuse one bar for different actions, such as pausing and then resuming a ride, cannot relabel or recolour it at runtime. Callers should be able to change the text, the text colour, the bar colour and the thumb colour from code, and see the change right away.

The view keeps its label in mText and its colours in mBgColor and mThumbColor. These are private fields that are probably filled once from the styled attributes at construction, and nothing public writes them afterwards. onDraw paints the bar with mBgColor and the thumb with mThumbColor. The label is painted with a hard-coded Color.WHITE, and only when mText is not null. A bar whose meaning changes, like the temporary-parking bar in the main screen, which both pauses and continues a ride, has no way to show different wording. The only workaround is swapping in a second view. The white label also becomes unreadable if someone picks a light bar colour in XML.

I'll add plain public setters, setText, setTextColor, setBgColor and setThumbColor, plus a getText getter. Each assigns the field and calls invalidate(). A text colour field starts at Color.WHITE, and onDraw uses it in place of the literal. That keeps today's appearance for every existing bar. I considered a new XML attribute for the text colour, but that needs a styleable entry in the resources and is not what the runtime need asks for. The colour stays a code-level option with the old default. I also considered routing text changes through setState, but state and label are separate concerns. setState already has a clear job: placing the thumb.

No relayout is needed. The class does not override onMeasure, so the label has no effect on the view's size. onDraw already measures the text width on every frame and centres it, so a new string is re-centred automatically. For example, on a 600-pixel-wide bar, a label that measures 200 pixels is drawn at x = (600 − 200) / 2 = 200. If it is replaced by one measuring 300 pixels, the next draw puts it at 150 without any extra work. Passing null to setText simply hides the label, because the existing null check skips drawText. I keep that behaviour and document it on the setter rather than treating null as an error.

The setters deliberately leave mState, mThumbLeft and any running slide-back animation alone. Relabelling a finished bar does not reset it, and callers still use setState(UN_FINISH) for that as they do now. The subclass that centres its thumb inherits the setters unchanged, since it only overrides startLeft and isComplete. Before the change, a bar built without a slideText attribute shows no text at all. After the change it shows none until setText is called, and after setText("Continue") it shows that word in white.

A test in the existing view test, using the 600 by 100 bar, should check that getText returns what setText was given and that a null text makes getText return null. It should also check that calling setText on a finished bar leaves the state FINISH, so touches are still ignored until setState is called.

@@ -41,6 +41,10 @@
     private int mBgColor;
     private int mThumbColor;
     /**
+     * Colour of the centred text; white unless changed with setTextColor.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
      * Thumb's left edge in pixels, kept between 0 and maxLeft() by every touch update.
      */
     private float mThumbLeft;
@@ -80,6 +84,33 @@
     }
 
     /**
+     * Replaces the centred text; null hides it. The thumb position and state are not touched.
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public void setBgColor(int color) {
+        mBgColor = color;
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    /**
      * UN_FINISH puts the thumb back at its start; FINISH moves it to the right end.
      */
     public void setState(SlideState state) {
@@ -129,7 +160,7 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         if (mText != null) {
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mTextColor);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Baseline centred vertically: half the height minus half of ascent plus descent.
             canvas.drawText(mText, (getWidth() - mPaint.measureText(mText)) / 2,
